The seller performance screen handles its two requests unevenly. A new list request cancels the one still running, but the salesroom request is never tracked. If salesrooms are requested again before the earlier answer arrives, both answers reach the screen, and whichever comes last wins, which may be the older one. Leaving the screen also only drops the view and leaves both requests running. The salesroom request should follow the same newest-request-wins rule as the list. Leaving should cancel both requests. The failure messages the screen receives must stay exactly as they are.

The presenter runs two requests. Both follow the same shape: the parameter map is encrypted into one string, sent with the login token, scheduled through the shared transformer and bound to the view's lifecycle with bindToLife. In how they are run, they differ in one respect. getSellerPerformance keeps what subscribeWith returns in listSubscriber and disposes it before starting the next list request. getSalesroomInfoList calls plain subscribe and keeps nothing. The header comment says this openly: only the list request is tracked, and salesroom requests are not.

That asymmetry is the real weakness. The screen calls getSalesroomInfoList with a map, so the result depends on the parameters of the call. Suppose the screen asks twice in quick succession, first with map A and then with map B, and the answer for A is slower. Today both subscribers stay alive. The view gets getSalesroomInfoListSuccess with B's list and then again with A's list, so it ends up showing the answer to a question nobody is asking any more. The list request already avoids this: disposing listSubscriber means the late answer for an older list request never reaches the view. The salesroom request deserves the same guarantee.

The fix is to treat the salesroom request exactly as the list request is treated. I add a salesroomSubscriber field next to listSubscriber, with a comment in the same spirit. Before a new salesroom request starts, the previous one is disposed if present. The pipeline then ends in subscribeWith instead of subscribe, so the subscriber itself is stored.

This works because the list request already relies on the same thing. subscribeWith on that pipeline hands back the BaseSubscriber, and that object is assigned to a Disposable. The salesroom pipeline is built the same way, with the same transformer and the same bindToLife, so the same assignment holds. With the new lines, the A-then-B example disposes A's subscriber when B starts, and only B's list reaches getSalesroomInfoListSuccess.

I considered a sequence number or a check on the response instead of disposing, so that a stale answer would be recognised and ignored. The code itself points the other way. The list request already settles the problem by cancelling, which also stops the network call rather than merely ignoring its result. A second mechanism would make the two requests behave differently again, and the goal is for them to match.

The second gap is in unSubscribe. It currently sets mView to null and leaves cancellation to the lifecycle binding; its comment says so. Once both requests are tracked, the presenter can cancel them itself. Both subscribers are disposed and cleared before the view reference is dropped. Clearing the fields keeps a later request after takeView from disposing a stale object needlessly. Disposing twice would be harmless anyway.

The bindToLife binding stays on both pipelines as a second safeguard. I rewrite the unSubscribe comment, because "only the view reference is released here" would no longer be true.

The third part is the error handling, which is duplicated almost line for line in the two onError methods. Each has three branches. A non-null throwable with a non-empty message passes that message on. A non-null throwable with an empty message falls back to BaseRes.getRequestFailMessage(). A null throwable falls back to the same generic message. While I am reworking how the two requests are run, I pull that choice into one private static resolveErrorMessage helper, and each onError becomes a single call.

The helper preserves the three outcomes exactly. For a throwable whose message is "x", both versions deliver "x". For a throwable with an empty or null message, both deliver the request-failure message. For a null throwable, both deliver the request-failure message too, because the helper checks t != null before touching t.message. TextUtils stays in use through the helper, so the import list does not change.

I leave the onNext bodies alone on purpose. They are not duplicates. The salesroom callback treats an empty list as a failure with the empty-content message. The list callback passes present content on even when its list is empty. Folding them together would blur a real difference that the existing comments explain. The success paths and the empty-content and request-fail messages in onNext therefore stay exactly as they are.

Some edge cases need thought. A first salesroom request finds salesroomSubscriber null, so nothing is disposed, just as the first list request finds listSubscriber null. A request whose answer has already arrived leaves a finished subscriber in the field; disposing it later at the next request or in unSubscribe does nothing harmful. After a subscriber is disposed, RxJava does not call onNext on it. A late transport error after cancellation is probably not delivered to onError either, because the cancelled call checks its disposed state. That still has to be checked against the shared subscriber base, but the list request already depends on the same behaviour.

Callers need no changes. The activity creates the presenter, calls takeView, getSellerPerformance, getSalesroomInfoList and unSubscribe, and every one of those keeps its signature. The only difference a caller notices is intended. A salesroom request that has been superseded, or that is still running when the screen goes away, no longer produces a callback.

The header comment also has to change. Its last sentence says the salesroom request is not tracked, so I reword it to say both requests are tracked, a new request of either kind cancels the previous one of that kind, and unSubscribe cancels both. The rest of the header, covering encryption, token, threading, lifecycle binding and the success and failure split, stays true.

A test should pin down four things. First, two salesroom calls where the first answer is held back: only the second answer reaches getSalesroomInfoListSuccess, mirroring the existing list behaviour. Second, the error mapping for a throwable with a message, one with an empty message and a null throwable, which must yield the message, the request-fail message and the request-fail message. Third, unSubscribe while both requests are pending: neither view callback fires afterwards. Fourth, a salesroom call after unSubscribe and a new takeView: the request runs and reports normally.

@@ -3,8 +3,9 @@
  * view callback. Each parameter map is encrypted into a single string, sent with the login token,
  * run off the UI thread with results delivered on it, and tied to the view's lifecycle. An ok
  * answer with content goes to the success callback; a failed status, missing content or a
- * transport error goes to the failure callback with a message. Only the list request is tracked,
- * so a new list request cancels the previous one, while salesroom requests are not tracked.
+ * transport error goes to the failure callback with a message. Both requests are tracked: a new
+ * list request cancels the previous list request, a new salesroom request cancels the previous
+ * salesroom request, and unSubscribe cancels whatever is still running of either kind.
  */
 package com.torderex.olsl.activity.data.sales.performance;
 
@@ -32,6 +33,9 @@
     private ApiServer mApiServer = RetrofitManager.getInstance().getServerApi();
     // The running list request; a newer one disposes it, so its late answer never reaches the list.
     private Disposable listSubscriber;
+    // The running salesroom request; handled like the list request, so an older salesroom answer
+    // can never overwrite the answer to a newer salesroom request.
+    private Disposable salesroomSubscriber;
 
     @Override
     public void subscribe() {
@@ -49,10 +53,16 @@
         // The whole map travels as one encrypted string rather than as separate parameters.
         String encryptStr = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
-        mApiServer.getSalesroomInfoList(encryptStr, MyApplication.getToken(), 2)
+        // Cancels before starting the next request, so at most one salesroom request is live and
+        // the view only ever hears about the most recent one.
+        if (salesroomSubscriber != null) {
+            salesroomSubscriber.dispose();
+        }
+        // subscribeWith returns the subscriber itself, which is what gets stored for disposal.
+        salesroomSubscriber = mApiServer.getSalesroomInfoList(encryptStr, MyApplication.getToken(), 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
+                .subscribeWith(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
                     @Override
                     protected void showDialog() {
                     }
@@ -81,15 +91,7 @@
                     public void onError(ExceptionHandle.ResponseThrowable t) {
                         // Uses the error's own message when it has one, otherwise the generic
                         // request-failure message.
-                        if (t != null) {
-                            if (!TextUtils.isEmpty(t.message)) {
-                                mView.getSalesroomInfoListFailure(t.message);
-                            } else {
-                                mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                        }
+                        mView.getSalesroomInfoListFailure(resolveErrorMessage(t));
                     }
                 });
     }
@@ -132,15 +134,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
-                        if (t != null) {
-                            if (!TextUtils.isEmpty(t.message)) {
-                                mView.getSellerPerformanceFailure(t.message);
-                            } else {
-                                mView.getSellerPerformanceFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getSellerPerformanceFailure(BaseRes.getRequestFailMessage());
-                        }
+                        mView.getSellerPerformanceFailure(resolveErrorMessage(t));
                     }
                 });
     }
@@ -148,9 +142,29 @@
     @Override
     public void unSubscribe() {
         Timber.tag("SellerPerformancePresenter").e("unSubscribe");
-        // Only the view reference is released here; stream cancellation is left to the lifecycle
-        // binding added through bindToLife.
+        // Both tracked requests are cancelled before the view reference is released, so no answer
+        // that is still on its way reaches a view that is gone. The lifecycle binding added
+        // through bindToLife stays in place as a second safeguard.
+        if (listSubscriber != null) {
+            listSubscriber.dispose();
+            listSubscriber = null;
+        }
+        if (salesroomSubscriber != null) {
+            salesroomSubscriber.dispose();
+            salesroomSubscriber = null;
+        }
         mView = null;
     }
 
+    /**
+     * Picks the message a failed request reports to the view: the error's own message when it has
+     * one, otherwise the generic request-failure message, which also covers a missing error.
+     */
+    private static String resolveErrorMessage(ExceptionHandle.ResponseThrowable t) {
+        if (t != null && !TextUtils.isEmpty(t.message)) {
+            return t.message;
+        }
+        return BaseRes.getRequestFailMessage();
+    }
+
 }
